The storage permission test checks only some of the answers the create screen can receive. It never checks a refusal made while Android would still show a rationale. In that case the user can be asked again in the app, so settings should not open. It also never checks a grant to the request made on create. The interrupted-request check starts from false, so it cannot tell "records nothing" from "records false". Cover these cases too, so that a change to how the activity reads a permission answer cannot slip through unnoticed.

The second test in this class drives `CreateShortcutActivity.onRequestPermissionsResult` by hand and reads two things afterwards. The first is the storage flag in `CreateShortcutVM`. The second is the next activity the shadow says was started. It uses request code 1, described as the request made on a click, and request code 2, described as the request made on create. It passes empty arrays for an interrupted request and a single `READ_EXTERNAL_STORAGE` result otherwise. That gives a good spine, but several branches of the answer handling are never reached.

The clearest gap is the rationale. The comment beside the code 2 refusal says that Robolectric's default rationale is false, and that default is why the code 1 refusal counts as "refused for good" and opens the app details settings. The test never flips that default. So nothing pins down that a refusal while a rationale is still due leaves settings closed. A regression that opens settings on every code 1 refusal would pass today, because every refusal the test makes happens under the default.

The second gap is a grant under code 2. The test grants only under code 1, at the very end. If the on-create path recorded the grant wrongly or dropped it, no assertion would notice.

The third gap is subtler. The interrupted call comes right after `vm.setStoragePermission(false)`, and the test asserts the value is still false. An implementation that wrote false on an empty answer would pass that assertion just as well as one that writes nothing. The comment says "nothing recorded", but the check cannot tell those two apart. The only way to make it do so is to interrupt after the flag is already true.

I want these as separate test methods rather than more steps in the existing one. The existing method already threads state through four answers, and each step depends on what the previous one consumed from `getNextStartedActivity`. Adding the rationale toggle in the middle would make that method harder to read and would tie unrelated failures together. Two new methods, each with its own `share()`, keep the setup from `setUp` fresh: a new database and free blocks for each.

For the rationale I use the package manager shadow. `shadowOf(activity.getPackageManager())` gives a `ShadowPackageManager`, and its `setShouldShowRequestPermissionRationale` is the knob behind the default the existing comment relies on. `Activity.shouldShowRequestPermissionRationale` asks the package manager, so the activity probably sees the change whether it calls the framework method directly or goes through `ActivityCompat`. I still have to check that the activity reads the rationale at answer time rather than caching it on create. The comment calling the default a decision about "refused for good" suggests it reads it at answer time. The shadow class needs a new import next to `ShadowActivity`.

The rationale test sets the flag to false, turns the rationale on, and refuses under code 1. It expects no started activity and the flag still false. It then refuses under code 2 with the rationale still on and expects the same. Finally it turns the rationale off again and refuses under code 1. This time it expects the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. That last step matters: without it, a broken shadow hookup that made the activity never open settings would also satisfy the first two assertions. Ending on the known-good path proves the toggle is what made the difference. Take the example of a code 1 answer with `PERMISSION_DENIED` and the rationale on. Today no test makes it. After the change the test expects `getNextStartedActivity()` to return null. The same answer with the rationale off must return an intent whose action is the details settings action.

The grant test sets the flag to false and grants under code 2. It expects true and no started activity. It then sends empty arrays under code 1 and under code 2, and after each it expects the flag still true with nothing started. Take the example of `onRequestPermissionsResult(1, new String[0], new int[0])` with the flag at true. An implementation that records nothing leaves it true. One that treats the empty result as a refusal would flip it to false, and that is now caught. Interrupting under both codes covers the case where only one branch guards against empty arrays.

Passing a single-result answer repeatedly is noisy, so I add a small private helper that answers a storage request under a given code with one result. I use it only in the new methods and leave the existing calls as they are. Their literal arrays already read clearly, and the `denied` array there is shared across two calls. The helper builds the same arrays the existing test builds by hand, so both styles exercise the same inputs.

I also tighten the existing method in one spot. After the code 2 refusal it asserts only that no activity started. Adding an assertion that the flag is still false costs nothing. It matches what the method asserts after the code 1 refusal, and it keeps a code 2 refusal from quietly recording a grant. The flag was false before that call, so a correct implementation passes whether it writes false or nothing.

The header comment currently says the second test uses codes 1 and 2 and checks the view model and the started activity. That stays true, but it no longer describes the whole class. I extend it to mention the rationale case and the grant-then-interrupt case, so the summary at the top stays accurate. The javadoc on the class is broad enough, speaking of "the answer Android gives", and does not need to change.

No production code changes, and no existing assertion is dropped or loosened. The first test about the native ad is untouched. The new methods only call what the file already calls: `share`, `ViewModelProvider`, `shadowOf`, the VM getter and setter, and `Settings` constants. The one addition is the shadow package manager, which comes from the Robolectric library already in use.

@@ -5,7 +5,9 @@
  * held by the TemplateView, checks that its headline is the only text shown, then moves to the
  * naming fragment and expects the ad to be destroyed. The second test calls
  * onRequestPermissionsResult with request codes 1 and 2 and checks what the view model records and
- * which activity starts.
+ * which activity starts. Two further tests turn the storage rationale on, where a refusal must not
+ * open settings under either code, and grant under code 2 before interrupting a request, which
+ * must leave the recorded grant as it is.
  */
 package cz.lorrolin.shorty;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -57,6 +60,11 @@
 
     private static CreateShortcutActivity share() throws InterruptedException {
         return ShareTest.share(ShareTest.text("Buy milk"));
+    }
+
+    /** Answers a storage request made under the given code with a single result. */
+    private static void answer(CreateShortcutActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -100,6 +108,8 @@
         activity.onRequestPermissionsResult(2, STORAGE, denied);
         // A refusal answered under code 2, the request made on create, must not open settings.
         assertNull(shadow.getNextStartedActivity());
+        // Nor may it record the permission as granted.
+        assertFalse(vm.getStoragePermission().getValue());
 
         // The same refusal to the request made on a click opens the app's details settings.
         activity.onRequestPermissionsResult(1, STORAGE, denied);
@@ -115,4 +125,57 @@
         assertTrue(vm.getStoragePermission().getValue());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void refusalWithRationaleLeavesSettingsClosedUnderEitherCode() throws Exception {
+        CreateShortcutActivity activity = share();
+        CreateShortcutVM vm = new ViewModelProvider(activity).get(CreateShortcutVM.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        vm.setStoragePermission(false);
+
+        // With a rationale still due the refusal is not for good, so the app may ask again itself.
+        packageManager.setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(vm.getStoragePermission().getValue());
+
+        // The request made on create opens nothing either.
+        answer(activity, 2, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(vm.getStoragePermission().getValue());
+
+        // Without the rationale the same click refusal opens settings, so the rationale is what
+        // kept them closed above.
+        packageManager.setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(vm.getStoragePermission().getValue());
+    }
+
+    @Test
+    public void grantOnCreateIsRecordedAndKeptThroughInterruptedRequests() throws Exception {
+        CreateShortcutActivity activity = share();
+        CreateShortcutVM vm = new ViewModelProvider(activity).get(CreateShortcutVM.class);
+        ShadowActivity shadow = shadowOf(activity);
+        vm.setStoragePermission(false);
+
+        // A grant to the request made on create records true and opens nothing.
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertTrue(vm.getStoragePermission().getValue());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Interrupted after a grant: the value must stay true, which tells "nothing recorded"
+        // apart from "recorded as not granted".
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(vm.getStoragePermission().getValue());
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(vm.getStoragePermission().getValue());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
